The review form loses its contents when Android destroys and recreates the screen, for example on rotation or while the camera app is in front. The chosen review person, region, station and device go back to empty, both photo grids come back with nothing in them, and photos taken for the review grid can end up in the task grid. A recreated form should come back with the same picks, the same photos in each grid and the task section shown or hidden as before, and returning photos should go to the grid they were taken for.

The form keeps its working data in plain fields of the activity. reviewPersonId and the other picker ids start as null, isReviewPic starts as false, and the photos sit in two in-memory lists. After onCreate has called initDialog and initAdapter, nothing puts earlier values back, and nothing writes them to the instance state in the first place. A recreated activity therefore starts with a blank form, although the reviewer has not left the screen.

This matters here more than on an ordinary screen, because the form sends the reviewer to other activities to fill nearly every field. The camera is the worst case: it uses a lot of memory, and many devices kill the activity behind it. The reviewer takes a picture, comes back, and finds that every pick and photo entered earlier is gone.

The flag makes this worse than a mere loss. In vSubmitForResult the upload branch reads isReviewPic to choose the target list, and its comment says that false means the task grid. Suppose the review grid holds 3 photos, the reviewer opens the camera from the review icon, and the activity is recreated before the result arrives. Under the present lines the new instance has an empty review list and isReviewPic is false, so a reply with 2 photos gives 0 review photos and 2 task photos. With the state restored, the flag is true again and the list already holds 3, so the review grid ends with 5 and the task grid is unaffected.

I use onSaveInstanceState and onRestoreInstanceState, because they cover both a configuration change and a process that is killed in the background. A ViewModel alone would survive rotation but not process death, which is the likelier trouble with the camera. Declaring configChanges in the manifest would also handle only rotation, and it belongs to another file. The timing fits as well: Android calls onRestoreInstanceState after onCreate, so the binding and both adapters exist by then, and before it delivers a pending activity result, so the flag is right when an upload starts.

The picker fields need both halves of a pick. Restoring only regionId would leave a valid id behind an empty label, and restoring only the label would show a region that the form does not hold. A plain TextView does not save its own text by default, so savePick stores the id and the displayed text together, and restorePick puts both back. If the region pick has id 7, the recreated form today has regionId null; with the change it has 7 and the same label. A field that was never picked writes no key at all, so its id stays null instead of turning into 0, and its view keeps whatever the layout gives it.

The two checkboxes and the description inputs need nothing from me, since CheckBox and EditText save their own state when they have an id. The visibility of llTask is different: the framework does not save it, so a form marked as failing could come back with the right box ticked and the task section in its initial visibility. I save the visibility value itself rather than derive it from a checkbox, which also keeps the case where neither box has been touched exactly as it was.

For the photos, I write each list to the bundle as JSON. Gson already builds UpPhotoBean objects from the upload reply, so the same library can carry them through the bundle without making the bean Parcelable, which would mean changing another class. The beans are filled with only an id and a url, so the stored text stays small enough for the instance state. The image files themselves are not stored there.

Reading that JSON needs the same TypeToken call as the upload branch, so I move it into parsePhotos and use it in both places. The upload branch still clears the picker cache first and still gets a List<UpPhotoBean> from the same string. In onRestoreInstanceState I add the parsed beans to the existing lists instead of replacing them, because both lists are val fields, and then I notify each adapter. A recreated instance starts with empty lists, so nothing is doubled.

One gap stays open. If the activity is recreated while an upload is already running, the reply probably goes to the old instance, because pSubmit is tied to the activity that created it. That would need a change in how the presenter is owned, and I leave it out of this work.

A test should recreate the activity through ActivityScenario with picks made and photos in both lists, then check ids, labels, list sizes and the visibility of llTask. It should also pin down that an unpicked field is still null afterwards, and that an upload reply delivered after recreation, with isReviewPic true beforehand, appends to the review list only.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,7 +67,8 @@
     private lateinit var mTaskPhotoAdapter: RvPhotoAdapter
 
     /**
-     * These ids stay null until the matching picker returns; if the picker omits the extra,
+     * These ids stay null until the matching picker returns or onRestoreInstanceState brings back
+     * an earlier pick; if the picker omits the extra,
      * getIntExtra stores 0.
      */
     private var reviewPersonId: Int? = null
@@ -77,6 +79,7 @@
     private var taskSelectPosition = 0
     /**
      * When true, uploaded photos are added to the review grid; when false, to the task grid.
+     * Kept in the instance state, since this activity may be recreated behind the camera.
      */
     private var isReviewPic = false
 
@@ -107,6 +110,54 @@
         initDialog()
         initAdapter()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVIEW_PIC, isReviewPic)
+        outState.putInt(STATE_TASK_VISIBILITY, binding.llTask.visibility)
+        val gson = GsonBuilder().create()
+        outState.putString(STATE_REVIEW_PHOTOS, gson.toJson(mUpPhotoList))
+        outState.putString(STATE_TASK_PHOTOS, gson.toJson(mTaskUpPhotoList))
+        savePick(outState, STATE_PERSON, reviewPersonId, binding.tvReviewPerson)
+        savePick(outState, STATE_REGION, regionId, binding.tvRegion)
+        savePick(outState, STATE_STATION, stationId, binding.tvStation)
+        savePick(outState, STATE_DEVICE, deviceId, binding.tvDevice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkboxes and description inputs are restored by the framework.
+        super.onRestoreInstanceState(savedInstanceState)
+        isReviewPic = savedInstanceState.getBoolean(STATE_IS_REVIEW_PIC)
+        binding.llTask.visibility = savedInstanceState.getInt(STATE_TASK_VISIBILITY)
+        mUpPhotoList.addAll(parsePhotos(savedInstanceState.getString(STATE_REVIEW_PHOTOS)))
+        mPhotoAdapter.notifyDataSetChanged()
+        mTaskUpPhotoList.addAll(parsePhotos(savedInstanceState.getString(STATE_TASK_PHOTOS)))
+        mTaskPhotoAdapter.notifyDataSetChanged()
+        reviewPersonId = restorePick(savedInstanceState, STATE_PERSON, binding.tvReviewPerson)
+        regionId = restorePick(savedInstanceState, STATE_REGION, binding.tvRegion)
+        stationId = restorePick(savedInstanceState, STATE_STATION, binding.tvStation)
+        deviceId = restorePick(savedInstanceState, STATE_DEVICE, binding.tvDevice)
+    }
+
+    private fun savePick(outState: Bundle, key: String, id: Int?, view: TextView) {
+        // A field that was never picked leaves no key, so its id is restored as null, not 0.
+        if (id != null) {
+            outState.putInt(key, id)
+            outState.putCharSequence(key + STATE_TEXT_SUFFIX, view.text)
+        }
+    }
+
+    private fun restorePick(state: Bundle, key: String, view: TextView): Int? {
+        if (!state.containsKey(key)) return null
+        view.text = state.getCharSequence(key + STATE_TEXT_SUFFIX)
+        return state.getInt(key)
+    }
+
+    private fun parsePhotos(json: String?): List<UpPhotoBean> {
+        // The TypeToken keeps the element type List<UpPhotoBean> so Gson can build typed
+        // beans from the JSON array.
+        return GsonBuilder().create().fromJson<List<UpPhotoBean>>(json, object : TypeToken<List<UpPhotoBean>>() {}.getType())
     }
 
     private fun initDialog() {
@@ -185,10 +236,7 @@
             "upload" -> {
                 // Once the upload has answered, the picture picker's cached files are cleared.
                 PictureCacheManager.deleteAllCacheDirFile(this)
-                val gson= GsonBuilder().create()
-                // The TypeToken keeps the element type List<UpPhotoBean> so Gson can build typed
-                // beans from the JSON array.
-                val beanList = gson.fromJson<List<UpPhotoBean>>(jsonStr, object : TypeToken<List<UpPhotoBean>>() {}.getType())
+                val beanList = parsePhotos(jsonStr)
                 if (isReviewPic) {
                     for (i in beanList.indices) {
                         // Only id and url are copied into new beans, which are appended after
@@ -374,4 +422,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_IS_REVIEW_PIC = "state_isReviewPic"
+        const val STATE_TASK_VISIBILITY = "state_taskVisibility"
+        const val STATE_REVIEW_PHOTOS = "state_reviewPhotos"
+        const val STATE_TASK_PHOTOS = "state_taskPhotos"
+        const val STATE_PERSON = "state_person"
+        const val STATE_REGION = "state_region"
+        const val STATE_STATION = "state_station"
+        const val STATE_DEVICE = "state_device"
+        const val STATE_TEXT_SUFFIX = "_text"
+    }
 }
